Each floor-delivery block in the checkout response carries two things: its value, and a mark saying whether that value was updated. We parse the mark for the floor, the elevator and the cargo lift, but nothing outside the model can read it. A screen showing these options therefore cannot tell a freshly changed value from an untouched one. Callers should be able to ask whether each of the three was updated, and whether any of them was. A block missing from the response counts as not updated. Everything the model answers today must stay as it is.

The model already receives the information I want to expose. The header comment says that each nested block comes with a val entry and an upd entry, and in both FloorInfo and CargoLift the upd key is mapped onto a private boolean called updated. The helpers next to those fields only hand out the val side: getFloorValue returns instance.floor, and isEnabled returns instance.enabled. The public getters build on those helpers, so the upd half of each block is parsed and then goes nowhere.

The cause is simply that the read path was only built for one half of the block. The nested classes are private, so outside code depends entirely on the public getters, and a field without a getter is lost to it. No caller can work around this, short of parsing the response a second time or comparing values with an older copy of the model.

The need is easy to see from how the model is used. NeedFloorDialog fills its radio group, its cargo-lift checkbox and its floor text from these getters, and keeps the floor in savedFloor. From what it gets, it can tell what the value is but not whether the response marks it as changed. I read upd as the server's statement that it altered the option, which is probably right given the field name, though the exact rule by which the server sets it still has to be checked with whoever owns that response.

Take a floor block with val "5" and upd true, with no cargo-lift block at all. Today getFloor gives "5" and getHasCargoLift gives null, and the true in upd cannot be obtained. Afterwards those two answers are the same, isFloorUpdated gives true, isCargoLiftUpdated gives false, and hasUpdatedOptions gives true because the floor alone is enough.

Now take a floor block with val "3" and upd false, next to an elevator block with val true and no upd key. Today getFloor gives "3" and isElevatorEnabled gives true. Afterwards they still do, while isFloorUpdated and isElevatorUpdated both give false and so does hasUpdatedOptions, assuming no cargo-lift block is marked. The absent key needs no special handling: updated is a primitive boolean, so it stays at false when Gson finds nothing to put in it.

For a missing block I have to choose between the two conventions the getters already follow. getHasCargoLift returns a boxed Boolean with null for a missing block, while isElevatorEnabled returns plain false. For the value of the cargo lift the third state matters, since NeedFloorDialog hides the checkbox when it is null. For the mark it does not: an option that did not arrive cannot have been updated, and anyone who needs to know about its presence can still ask getHasCargoLift. A primitive boolean also spares callers an unboxing that could fail. So all the new getters return false for a missing block, and their comments say so.

I keep the existing shape of the class: each nested class gets a small static isUpdated helper that takes the instance, and a public getter on the outer class does the null check and calls it. An alternative is to pull val and upd up into one shared generic block. That would be less repetitive, but val is a String in one block and a boolean in others, and a boxed generic value would turn a missing val into null where a primitive gives false today. That is a behaviour risk for no gain in what callers can ask, so I leave the parsed structure alone.

Another alternative is to make the nested blocks public and let callers read both fields directly. That would spread the missing-block rule over every screen, and tie them to the layout of the response. The header comment states the opposite intention, that outside code goes through the getters, and I want to stay with it.

Besides the three separate answers I add hasUpdatedOptions, which is true when any of them is. A screen deciding whether to refresh or draw attention to the whole group wants a single question, and if each screen wrote its own combination it would be easy to leave one block out. It is built from the three getters, so the missing-block rule is stated in one place per block. The cost is deliberately outside it: it is a plain string with no mark of its own, and the comment says that, so nobody takes a false there as proof that the price is unchanged.

Nothing changes in the JSON handling. Gson works on fields here, through SerializedName, and no field or key is added, renamed or retyped, so additional methods do not affect what is read. One thing to keep in mind is Java serialization. The classes are Serializable, and without an explicit serialVersionUID the computed one depends on the declared methods too, so a stream written by an older build would no longer be accepted. The model probably only travels inside a running app, between screens, but that should be confirmed before release.

The existing callers need no change. FloorChangeView still gets its text from getElevatorTooltip, NeedFloorDialog still binds from the same getters, and the checkout FloorInfo class still copies the elevator flag, the floor and the cargo-lift value. Whether one of these screens should start using the marks is a separate decision. The header comment does need extending, because it describes what a missing block maps to for the floor, cargo-lift and elevator-flag getters and would otherwise be silent about the new ones.

A test should parse small JSON samples with Gson rather than build the model by hand, since the private nested classes leave no other sensible way in. It should pin down each mark on its own, with the other two false, so that a getter wired to the wrong block is caught. It should also check that hasUpdatedOptions is true for each of those three cases and false for an empty object. Finally, a block with val true and upd false should report enabled but not updated, and the reverse should report updated but not enabled, which guards against mixing up the two flags.

@@ -3,7 +3,9 @@
  * optional tooltip, and a cargo-lift flag. Each nested block comes with a val entry and an upd
  * entry. The nested classes are private, so outside code reads them only through the public
  * getters, which reach the inner fields through small static helpers. A missing block maps to null
- * for the floor and cargo-lift getters and to false for the elevator flag.
+ * for the floor and cargo-lift getters and to false for the elevator flag. The upd entries have
+ * getters of their own, one for each block and one that covers all three; for these a missing block
+ * counts as not updated.
  */
 package allo.ua.ui.checkout.models;
 
@@ -37,6 +39,14 @@
             return elevator.additional;
         }
 
+        /**
+         * Reads the upd entry, not the val entry.
+         */
+        static boolean isUpdated(Elevator instance)
+        {
+            return instance.updated;
+        }
+
         static boolean isEnabled(Elevator instance)
         {
             return instance.enabled;
@@ -52,6 +62,14 @@
         @SerializedName("upd")
         private boolean updated;
 
+        /**
+         * Reads the upd entry, not the val entry.
+         */
+        static boolean isUpdated(FloorInfo instance)
+        {
+            return instance.updated;
+        }
+
         static String getFloorValue(FloorInfo instance)
         {
             return instance.floor;
@@ -66,6 +84,14 @@
 
         @SerializedName("upd")
         private boolean updated;
+
+        /**
+         * Reads the upd entry, not the val entry.
+         */
+        static boolean isUpdated(CargoLift instance)
+        {
+            return instance.updated;
+        }
 
         static boolean isEnabled(CargoLift instance)
         {
@@ -99,6 +125,15 @@
     }
 
     /**
+     * Tells whether the response marks the floor value as updated. A missing floor block reads as
+     * false, so a false here does not mean that getFloor has a value.
+     */
+    public boolean isFloorUpdated()
+    {
+        return (null == floorInfo) ? false : FloorInfo.isUpdated(floorInfo);
+    }
+
+    /**
      * Dereferences elevator and its additional block without null checks, so both must be present
      * before this is called.
      */
@@ -117,6 +152,15 @@
     }
 
     /**
+     * Tells whether the response marks the cargo-lift flag as updated. There is no third state
+     * here: a missing block reads as false, and getHasCargoLift tells whether the block is there.
+     */
+    public boolean isCargoLiftUpdated()
+    {
+        return (null == cargoLift) ? false : CargoLift.isUpdated(cargoLift);
+    }
+
+    /**
      * A missing elevator block reads as false rather than null, unlike getHasCargoLift.
      */
     public boolean isElevatorEnabled()
@@ -124,4 +168,22 @@
         return (null == elevator) ? false : Elevator.isEnabled(elevator);
     }
 
+    /**
+     * Tells whether the response marks the elevator flag as updated, whichever value the flag has.
+     * A missing elevator block reads as false.
+     */
+    public boolean isElevatorUpdated()
+    {
+        return (null == elevator) ? false : Elevator.isUpdated(elevator);
+    }
+
+    /**
+     * True when at least one of the floor, elevator and cargo-lift blocks is marked as updated.
+     * The cost is a plain string without such a mark, so a false here says nothing about it.
+     */
+    public boolean hasUpdatedOptions()
+    {
+        return isFloorUpdated() || isElevatorUpdated() || isCargoLiftUpdated();
+    }
+
 }
